Bridge calls can carry free-form fields: `params`, `data` and `query`. Pulling a single entry out of one of them is awkward today. The caller has to check that the field is a map and cast it. A number also arrives as a `Double`, so an id sent as 12 turns into "12.0" as soon as it is made into text. We want a simple way to ask the entity for one named entry of these three fields as text, with whole numbers written as whole numbers, and with null when there is nothing usable. What callers read today must not change.

The entity keeps `params` and `data` as plain `Object`, and the comment above them says what follows from that: Gson turns an object into a Map, an array into a List, a number into a Double and text into a String. `query` is a raw Map with the same mix of values. That is a reasonable way to hold whatever a page sends, but it leaves all the interpretation to whoever needs one entry.

For a single entry that means an `instanceof` check, an unchecked cast, a lookup, and then a decision about the value's type. The last step is the one that goes wrong quietly. If a page sends `params` as `{"id": 12}`, the entry is the Double 12.0, and calling `toString` on it or joining it to a string gives "12.0". A millisecond time such as 1700000000000 is worse, because Java prints that Double as "1.7E12". Neither is what the page wrote, and neither is usable as an id or in a request. An entry in `item`, declared as `Map<String, String>`, does not have this trouble, since Gson reads the number straight into a string.

One way out would be to declare `params` and `query` as maps of strings too. I reject that: a nested object or array inside them would then fail to parse, and a page that sends `params` as plain text or as an array would break. Callers also rely on the present shape; the video screen, for one, passes `data` back through Gson to get JSON. So the fields keep their types and contents, and the help comes as separate reads next to them.

I add `paramText`, `dataText` and `queryText`, each taking the entry's name and handing over to one private helper. I leave off the `get` prefix on purpose, because the getters in this class return what is stored, while these three convert it. The helper is static and takes the source as an `Object`, so the same `instanceof Map` test covers a field that is null, a plain string or a list, and all of those give null.

For a Double, the helper casts to long and compares the result with the original. If they are equal the long is printed, otherwise the double is. So 12.0 gives "12", 1.7E12 gives "1700000000000", and 1.5 stays "1.5". A value far outside the range of long saturates in the cast, fails the comparison and falls back to the ordinary Double text, so it is never replaced by a wrong whole number. I prefer this to `BigDecimal`, which would need an import and a trailing-zero step for the same outcome on whole numbers. Very small fractions still print in exponent form, which I accept, since ids and counts are the point here.

There is a limit that cannot be fixed at this stage. A whole number with more digits than a double can hold is already rounded by the time it sits in the map, and no formatting brings the digits back. The comment on the helper says so and tells page authors to send such an id as text, which passes through unchanged.

Strings and booleans come back through `toString`, as does any other kind of number that might be placed in a map. A nested object or array gives null instead of Java's `{a=1.0}` form, because that looks like JSON without being JSON, and a caller who wants the structure can still take the whole field. An absent entry and a JSON null both give null as well, so the caller has one case to test.

A test should parse small JSON strings with Gson and pin down 12, 1700000000000, 1.5, true and a text entry for `params`, then one number each for `data` and `query`. It should also cover null for a missing name, for a nested object, and for `params` sent as a string or left out. Gson works from the fields, so the new methods add nothing to the JSON the entity reads or writes.

@@ -2,7 +2,8 @@
  * Holds the fields a web page can send with a bridge call, filled by Gson from the call's JSON by
  * field name. Most members are plain getters; setType, setTaskId, setUserList and setBusinessArgs
  * let callers fill or change an entity by hand. Being Serializable, it can go into an Intent or
- * Bundle, provided what the Object and Map fields hold can be serialized too.
+ * Bundle, provided what the Object and Map fields hold can be serialized too. paramText, dataText
+ * and queryText read one entry of a free-form field as text.
  */
 package com.cytalin.commonunification.utils;
 
@@ -81,7 +82,8 @@
     private String workTitle;
     /**
      * Declared as Object, so Gson keeps the JSON shape: an object becomes a Map, an array a List,
-     * a number a Double, text a String.
+     * a number a Double, text a String. paramText and dataText read one entry as text without the
+     * casts.
      */
     private Object params;
     private Object data;
@@ -92,7 +94,8 @@
      */
     private Map<String, String> item;
     /**
-     * Raw Map: Gson fills it as it does the Object fields, with values of any JSON type.
+     * Raw Map: Gson fills it as it does the Object fields, with values of any JSON type. queryText
+     * reads one of them as text.
      */
     private Map query;
     /**
@@ -189,6 +192,42 @@
     public boolean isFromOutlinkEnterprise() { return fromOutlinkEnterprise; }
     public boolean isLogin() { return login; }
     /**
+     * One entry of params as text: a whole number comes without a decimal point (12, not 12.0),
+     * other numbers and booleans as Java prints them. Null when params is not a JSON object, or
+     * when the entry is absent, null, an object or an array.
+     */
+    public String paramText(String name) { return entryText(params, name); }
+    /**
+     * As paramText, for an entry of data.
+     */
+    public String dataText(String name) { return entryText(data, name); }
+    /**
+     * As paramText, for an entry of query.
+     */
+    public String queryText(String name) { return entryText(query, name); }
+
+    /**
+     * Gson reads every number in these fields as a Double, so a whole one is printed as a long.
+     * Digits beyond what a double holds are already lost by then; a page has to send such an id
+     * as text.
+     */
+    private static String entryText(Object source, String name) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Object entry = ((Map<?, ?>) source).get(name);
+        if (entry instanceof Double) {
+            double number = (Double) entry;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return null;
+    }
+
+    /**
      * Lets a caller set the type when it did not come from JSON.
      */
     public void setType(String type) {
